The shipping-method list answers only first-match questions. Removing an item takes out one equal entry, and nothing tells a caller how many equal entries the list holds. If the estimate response carries the same shipping method more than once, a caller has to loop over remove or compare indexOf with lastIndexOf to clear or count duplicates. The list should be able to count the entries equal to a given item and remove all of them in one call. These should follow the same type rules as the existing lookups: a foreign object or null passed as a plain Object counts as zero and leaves the list untouched.

The class is an ArrayList of GetEstimateShippingMethodResponseItem that overrides the Object-typed lookups (contains, indexOf, lastIndexOf, remove). Each override checks the argument with instanceof and then casts it to the typed overload, which goes to super. When the type is wrong, or the argument is null, the Object form returns false or -1 and never reaches ArrayList. Size and index removal pass through getSize and removeAt. All of these answer single-position questions. remove(Object) drops only the first equal item and returns a boolean, so after removing A from a list holding [A, B, A] the list is [B, A] and contains(A) is still true.

The list is built from a shipping estimate and handed to the checkout screen, which lays out the delivery methods. A duplicate entry there is plausible. Today the only way to find out how many there are is to walk the list by hand or to compare indexOf with lastIndexOf, and the second approach only tells "one" from "more than one". Clearing them takes a loop of remove calls, each of which rescans from the start.

I want two new operations on the list itself: a count of the entries equal to an item, and a removal of every such entry that returns how many went. Each should come in the same two shapes as the rest of the class. The typed overload does the work. The Object overload is final, guards with instanceof, casts, and delegates. For a wrong type it returns 0, which is the counting equivalent of the false and -1 the existing guards return. Keeping that shape matters because callers holding only an Object or a Collection<?> reference should see the same rules as with contains.

For equality I use java.util.Objects.equals, which needs a new import. ArrayList's own indexOf matches null against null and otherwise calls equals on the argument, and Objects.equals gives the same answer for these elements. That keeps countOf in step with indexOf and contains for the same argument. A direct call with a null literal resolves to the typed overload, as it already does for contains, so it counts or removes null elements. That matches what super.contains(null) would say. A null that arrives typed as Object stops at the instanceof check and yields 0.

There is an alternative: a removeIf with a predicate built from the argument. I prefer a plain index loop. The file contains no lambdas, and a loop lets removal go through removeAt, so every index removal still passes through the one method the header comment names. The loop runs from getSize() - 1 down to 0. Removing at index i then only shifts elements above i, which have already been visited, so no element is skipped and no index goes out of range. The count is the number of removeAt calls that succeed. countOf runs the same kind of loop without removing anything, reading through get and bounding by getSize for consistency with the rest of the class.

Nothing that exists changes behaviour. contains, indexOf, lastIndexOf, remove and removeAt keep their bodies, and size still goes through getSize. The checkout code that receives this type keeps compiling and sees the same list. Two comments need attention. The class header describes the set of typed bridges and should mention the new pair and their zero result for a wrong type. The comment in remove(Object) about removing only the first equal item is still true, but I will point it at the all-occurrences form so the next reader finds it.

Example: take a list holding [A, B, A] where the two A entries are equal and B differs. Today remove(A) returns true and leaves [B, A], indexOf(A) then gives 1, and a second remove is needed. With the new lines, countOf(A) on the original list gives 2 and removeAllOccurrences(A) returns 2 and leaves [B]. countOf(B) gives 1, and countOf of a String gives 0 without scanning. removeAllOccurrences on an empty list returns 0 because the loop starts at -1 and never runs.

Tests should cover the following. The count for zero, one and several equal items. A removal that leaves the remaining items in their original order, with only the matches gone. The return value equal to the drop in size(). A foreign object passed as Object returns 0 and leaves the list unchanged. A null passed as Object returns 0 even when the list holds a null element, while a typed null counts and removes that element. A list made up entirely of matches, removed down to empty, checks the descending loop at both bounds.

Both new Object overloads are final, like the existing ones, so a subclass cannot bypass the type guard. Both typed overloads stay non-final, like contains and remove, so the typed path can still be reached the same way as before; since the class itself is final, neither can be specialised.

@@ -3,11 +3,14 @@
  * contains, indexOf, lastIndexOf and remove check the argument's type, then call typed overloads
  * that reach the ArrayList methods through super. A wrong type or null returns false or -1 without
  * touching the list. Size and index removal each pass through a second method, getSize and
- * removeAt, before reaching the superclass.
+ * removeAt, before reaching the superclass. countOf and removeAllOccurrences follow the same
+ * pattern: their Object forms return 0 for a wrong type or null, and their typed forms scan the
+ * list through getSize and get, with removeAllOccurrences removing from the end through removeAt.
  */
 package com.org.centralapp.data.model.checkout.shippingList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class GetEstimateShippingMethodResponse extends ArrayList<GetEstimateShippingMethodResponseItem> {
     public boolean contains(GetEstimateShippingMethodResponseItem getEstimateShippingMethodResponseItem) {
@@ -22,6 +25,24 @@
             return contains((GetEstimateShippingMethodResponseItem) obj);
         }
         return false;
+    }
+
+    public int countOf(GetEstimateShippingMethodResponseItem getEstimateShippingMethodResponseItem) {
+        int count = 0;
+        for (int i = 0; i < getSize(); i++) {
+            if (Objects.equals(getEstimateShippingMethodResponseItem, get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int countOf(Object obj) {
+        // Same guard as contains(Object): a foreign object or null counts as zero.
+        if (obj instanceof GetEstimateShippingMethodResponseItem) {
+            return countOf((GetEstimateShippingMethodResponseItem) obj);
+        }
+        return 0;
     }
 
     public int getSize() {
@@ -70,10 +91,30 @@
     @Override
     public final boolean remove(Object obj) {
         if (obj instanceof GetEstimateShippingMethodResponseItem) {
-            // This removes only the first equal item and returns whether one was found.
+            // This removes only the first equal item and returns whether one was found. To drop
+            // every equal item in one call, use removeAllOccurrences instead.
             return remove((GetEstimateShippingMethodResponseItem) obj);
         }
         return false;
+    }
+
+    public int removeAllOccurrences(GetEstimateShippingMethodResponseItem getEstimateShippingMethodResponseItem) {
+        // Scanning from the end keeps the indices still to be visited stable after each removal.
+        int removed = 0;
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (Objects.equals(getEstimateShippingMethodResponseItem, get(i))) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final int removeAllOccurrences(Object obj) {
+        if (obj instanceof GetEstimateShippingMethodResponseItem) {
+            return removeAllOccurrences((GetEstimateShippingMethodResponseItem) obj);
+        }
+        return 0;
     }
 
     public GetEstimateShippingMethodResponseItem removeAt(int i) {
